When the search in NodeFinder finds its key, the result can be wrong or incomplete. The position is found in one reading of the slot table but used in another, so a table change in between makes the trace describe a different group. If composer.C goes false in between, the caller gets only the composer.m0() part, with nothing for the matched position.

A found key should always yield a trace for the position where it was found, combined with composer.m0(). The value of composer.C when the call starts should decide the whole call. No match, or composer.C false at the start, must still return aj1.b0_2.a.

On a match, the search body has two phases that are less connected than they look. The first takes a handle from slotTable.k(), looks for the key and leaves a group index and an optional slot in location. The finally block then releases that handle. Only after that does the second phase check composer.C again, take a fresh handle from slotTable.k() and pass the recorded group and slot to y1.a_2.c. The indices therefore outlive the handle they were read through.

An index into a table is only meaningful for the table as it stood when the index was read. Between from.c() and the second slotTable.k() nothing here holds the table, so if it can be written to at that point, the group number may refer to something else. Whether another thread really gets in there depends on how the composer is used, which I would still check. It is plausible, though, and the failure would be silent: a well-formed trace for the wrong place.

The second reading of composer.C is a fault I can establish from these lines alone. Suppose the key is found at group 7, slot 2, and composer.C turns false before the second check. The call to y1.a_2.c is skipped, result is still aj1.b0_2.a, and it goes through z_2.f0 with composer.m0() regardless. The caller receives the default combined with composer.m0(), with no contribution from group 7. That also contradicts the class comment, which says a false composer.C gives aj1.b0_2.a. With the new lines the same call passes 7 and 2 to y1.a_2.c on the handle that found them, and that result is what gets combined with composer.m0().

The other example is a table that shifts. The key sits at group 7 with a null slot, the first handle is released, and a group is inserted ahead of it. Today y1.a_2.c is asked about group 7 through the second handle, and group 7 is now a different group. Under the new lines the question is asked while the first handle is still open, so the indices and the trace come from the same reading. That relies on an open handle giving a steady view of the table, which is probably its purpose, since it has to be released explicitly.

I considered keeping both handles and returning the default when the second composer.C check fails. That would make the flag case agree with the class comment, but it would throw away a position already found and leave the stale index problem untouched. Repeating the search under the second handle would only do the work twice. Making the trace call inside the existing try block solves both problems, and collecting already holds the value of composer.C from the start of the call, so no second check is needed.

One thing to confirm is that y1.a_2.c is happy with a handle that has already been used for searching. It receives the same p3_2 type from the same slotTable.k() call, and the group and slot are passed explicitly, so it probably does not depend on a freshly opened one. The call to composer.m0() stays after the release, as it is today, because I do not want to hold this handle while other code runs that may want a table of its own.

Failure handling keeps its shape. If y1.a_2.c throws, the handle is still released by a finally block; it is now the first one, which covers both the lookup and the trace. When location is null, neither y1.a_2.c nor z_2.f0 runs and result remains aj1.b0_2.a. When collecting is false, no handle is taken at all. The comments on the second handle and on composer.C become untrue, so they have to be reworded along with the code.

A test should pin down that a match opens exactly one handle and releases it once, including when the trace call throws. It should also switch composer.C to false during the search and expect the trace of the matched position combined with composer.m0(), not the default combined with it. Two plain cases complete the set: a missing key, and composer.C false from the start, both returning aj1.b0_2.a itself.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback with two bodies chosen by classId. Body 0 sends a state's productId to a
  * callback. The other body scans a composer's slot table for a key, checking each group's own
- * value and then each of its slots. On a match, it passes the group and slot to y1.a_2.c using a
- * second handle from slotTable.k() and combines that result with composer.m0() through z_2.f0. If
- * there is no match or composer.C is false, it returns aj1.b0_2.a.
+ * value and then each of its slots. On a match, it passes the group and slot to y1.a_2.c on the
+ * same slotTable.k() handle that found them, releases the handle, and combines that result with
+ * composer.m0() through z_2.f0. composer.C is read once, at the start of the call. If it is false
+ * then, or if there is no match, the call returns aj1.b0_2.a.
  */
 package app.layout.nodes;
 
@@ -46,10 +47,11 @@
                 q3_2 slotTable = composer.c;
                 boolean collecting = composer.C;
                 Object result = aj1.b0_2.a;
-                // The search runs only while composer.C is true. Otherwise the default result is
-                // returned unchanged.
+                // composer.C is read once, above, and that value decides the whole call. If it was
+                // false, the default result is returned unchanged.
                 if (collecting) {
-                    // Looks up the first group, or slot within a group, that holds the key.
+                    // Looks up the first group, or slot within a group, that holds the key. The
+                    // same handle then serves the trace, so both see the same table.
                     p3_2 from = slotTable.k();
                     y1.j_2 location;
                     try {
@@ -119,25 +121,21 @@
                             }
                             searchIndex.a++;
                         }
+                        // The indices in location are only reliable while this handle is open, so
+                        // they are used before it is released.
+                        if (location != null) {
+                            int foundGroup = location.a;
+                            Integer foundSlot = location.b;
+                            result = y1.a_2.c(from, foundGroup, foundSlot);
+                        }
                     } finally {
-                        // Released in finally, so a failing lookup still frees the handle.
+                        // Released in finally, so a failing lookup or trace still frees the
+                        // handle.
                         from.c();
                     }
                     if (location != null) {
-                        int foundGroup = location.a;
-                        Integer foundSlot = location.b;
-                        // composer.C is checked again; if it is false, result keeps its default
-                        // but still goes through z_2.f0 below.
-                        if (composer.C) {
-                            p3_2 from2 = slotTable.k();
-                            try {
-                                result = y1.a_2.c(from2, foundGroup, foundSlot);
-                            } finally {
-                                from2.c();
-                            }
-                        }
-                        // This cast requires result to be a Collection and composer.m0() to be
-                        // Iterable.
+                        // composer.m0() is called only after the handle is released. This cast
+                        // requires result to be a Collection and composer.m0() to be Iterable.
                         result = z_2.f0((Collection) result, (Iterable) composer.m0());
                     }
                 }
